The prescription summary tests only ever store approved and pending records, so nothing pins down what happens to a declined one. A summary that counted declined prescriptions as approved, or listed them under pending, would still pass. Cover declined prescriptions in the market, product and Rx source tabs and under the pending filter, so wrongly inflated figures are caught.

The filter test stores two records, one with the flag set to true and one with null, which stands for pending. It checks that only the approved product shows at first, then that the pending product replaces it with a total of "1". A record has a third state, though, where the flag is false, and these lines never create one. The gap matters because two easy mistakes live there: treating any record that carries a decision as approved, and treating anything not approved as pending.

Take the second mistake as an example. With the present data, a pending filter that really means "not approved" returns one record, so the approved row is gone, the total reads "1" and the test passes. Once a declined record with its own product is stored as well, the same faulty filter returns two records: the declined product appears and the total becomes "2", so both the new absence check and the existing total fail. With a correct filter the total stays "1". The comment that speaks of one approved and one pending record has to change too, since there are now three.

The filter test only looks at the product tab, so I also want a case that walks all three tabs with the default approved view. It stores one approved record of type 1 for doctor 1 and one declined record of type 2 for doctor 2, both at a chamber. They share one product, and the declined one names a second product as well. If the declined record leaked in, the market row would read "2" for prescriptions, prescribers and chamber prescriptions instead of "1". The shared product would read "2", the second product would appear, and the total would be "3" rather than "1". On the Rx source tab a Hospital line with 1 would show up beside the Chamber line, so I assert that it is absent.

I considered picking the declined status in the sheet and checking that its rows appear. That needs the spinner position of that status, and the only position these tests rely on is the one for pending. Guessing another would tie the test to something I still have to check, so I keep to what declined records must not do. I also prefer a separate case to slipping a declined record into the larger approved test, because a failure then names the cause directly.

The absence checks only mean something once a tab has loaded, so each one follows a wait for a row that must be there. The chamber figure is awaited rather than asserted at once, because it is probably filled in after the row itself. Both additions rest on the summary and the stub server already telling false apart from a missing flag, which is probably so but should be confirmed by running the tests.

@@ -153,13 +153,15 @@
     public void statusPickedInTheFilterSheetReplacesTheRowsWithThoseOfThatStatus() throws Exception {
         storePrescription(true, 1, 1, true, "Napa 500 mg");
         storePrescription(null, 1, 2, true, "Seclo 20 mg");
+        storePrescription(false, 1, 3, true, "Omeprazole 20 mg");
         openSummary();
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         TestServer.await(() -> Screens.find(pager, "Napa 500 mg") != null);
-        // One approved and one pending record; before filtering, the product tab shows only the
-        // approved product.
+        // One approved, one pending and one declined record; before filtering, the product tab
+        // shows only the approved product.
         assertNull(Screens.find(pager, "Seclo 20 mg"));
+        assertNull(Screens.find(pager, "Omeprazole 20 mg"));
 
         shadowOf(home).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper();
@@ -178,8 +180,37 @@
         // the pending prescription alone: the approved rows are cleared, not added to
         TestServer.await(() -> Screens.find(pager, "Seclo 20 mg") != null);
         assertNull(Screens.find(pager, "Napa 500 mg"));
+        // Declined is a status of its own, not a kind of pending.
+        assertNull(Screens.find(pager, "Omeprazole 20 mg"));
         // A total of 1 shows that the approved row was removed and not kept beside the pending
         // one.
         assertEquals("1", countBeside(pager, home.getString(R.string.common_total), R.id.tv_count));
     }
+
+    @Test
+    public void declinedPrescriptionsOfTodayAreLeftOutOfEveryTab() throws Exception {
+        // The declined record has its own doctor, type and second product, so counting it would
+        // change a figure or add a row on each tab.
+        storePrescription(true, 1, 1, true, "Paracetamol 500 mg");
+        storePrescription(false, 2, 2, true, "Paracetamol 500 mg", "Omeprazole 20 mg");
+        openSummary();
+
+        String market = home.getString(R.string.name_and_code_tv, "Dhanmondi", "TR-01");
+        TestServer.await(() -> Screens.find(pager, market) != null);
+        assertEquals("1", countBeside(pager, market, R.id.tv_count));
+        assertEquals("1", countBeside(pager, market, R.id.tv_prescriber_count));
+        TestServer.await(() -> "1".equals(countBeside(pager, market, R.id.tv_market_chamber_rx_count)));
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> Screens.find(pager, "Paracetamol 500 mg") != null);
+        assertEquals("1", countBeside(pager, "Paracetamol 500 mg", R.id.tv_count));
+        assertNull(Screens.find(pager, "Omeprazole 20 mg"));
+        assertEquals("1", countBeside(pager, home.getString(R.string.common_total), R.id.tv_count));
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> Screens.find(pager, home.getString(R.string.prescription_rx_summary_total, "Chamber", 1)) != null);
+        assertNull(Screens.find(pager, home.getString(R.string.prescription_rx_summary_total, "Hospital", 1)));
+    }
 }
